An outlet holds separate route and visit flags, so every screen that wants to show whether it is still to be visited, already visited or visited off the route has to combine them itself. Let the outlet report that status directly, so all screens agree.

The class comment says the route, visit and check flags are plain public fields that callers read and write directly. The nearest thing to a visit status among the getters here is getOutletLastVisit, which returns mOutletLastVisit, a String. It does not say whether the visit belongs to the route. Anyone who needs that has to test mIsInRoute and mWasVisited together and decide what each pairing means, and two screens can easily decide differently about a visit made outside the route.

Two booleans give four pairings, and all four are meaningful, so I want an enum with one constant for each. A single boolean such as "still to visit" would merge a finished route stop with an outlet nobody planned to see. A display string would put wording and translation into a database row class, so labels and colours stay with the screens.

I compute the value on each call instead of storing it. Callers write the flags directly, so a stored status would go stale as soon as one of them changed. It would also be one more field for a copy to carry. Nothing is mapped to a new column, and the flags stay public and keep their meaning, so existing readers are unaffected. The check flag stays out of it, because it says nothing about the route. The class comment should mention the new method, since it describes how these flags are used.

Take an outlet with mIsInRoute true and mWasVisited false: today the caller gets only those two values, while getVisitState gives PLANNED. With mIsInRoute false and mWasVisited true it gives VISITED_OFF_ROUTE. A fresh instance has both flags false and gives NOT_PLANNED, so the result is never null. A test should pin all four pairings, and also set mWasVisited on an instance after a first call to check that PLANNED turns into VISITED_IN_ROUTE.

@@ -4,7 +4,7 @@
  * which return the fields unchanged. clone gives an independent instance whose fields are set one
  * by one from this one, so changing a flag on the copy leaves the source untouched. The route,
  * visit and check flags and the org structure id are plain public fields that callers read and
- * write directly.
+ * write directly; getVisitState combines the route and visit flags into one status.
  */
 package com.solroren.sw.supervisor.outlets.db;
 
@@ -114,4 +114,21 @@
     public String getOutletLastVisit() {
         return mOutletLastVisit;
     }
+
+    /**
+     * Where the outlet stands against the route: one value per pairing of mIsInRoute and mWasVisited.
+     */
+    public enum VisitState {
+        PLANNED, VISITED_IN_ROUTE, VISITED_OFF_ROUTE, NOT_PLANNED
+    }
+
+    /**
+     * Worked out on every call, because callers may change the two flags at any time.
+     */
+    public VisitState getVisitState() {
+        if (mIsInRoute) {
+            return mWasVisited ? VisitState.VISITED_IN_ROUTE : VisitState.PLANNED;
+        }
+        return mWasVisited ? VisitState.VISITED_OFF_ROUTE : VisitState.NOT_PLANNED;
+    }
 }
